IconBox can always take focus, but it looks exactly the same with and without it. The border follows only the enabled state, so someone moving through a row of these boxes with a D-pad or hardware keyboard cannot tell which one a key press will reach. Callers can listen for focus changes, but they cannot restyle the box's own border from outside. Let a caller choose a border color for the focused state, and make that border clearly stronger than the normal one. Boxes that do not ask for this must look and behave as they do now.

The border color of IconBox depends on one input. When `enabled` is true the target is `ThemeColors.accentColor()`, otherwise it is white at 0.2 alpha, and the border is always drawn at `1.dp`. Focus plays no part in either value. The header says the box is always focusable, and the comment above the click handling adds that it still takes focus when `onClick` is null. So the box accepts focus in every configuration and never shows it.

What a caller has today is `onFocusChanged`, which reports the focus state but gives no way to act on it inside the box. The border color is computed locally, so the caller would have to draw a second border through `modifier` or misuse `enabled` as a focus flag. The first puts two outlines on the same shape. The second mixes up two meanings, because an enabled box without focus and a disabled box with focus would look alike.

I want an opt-in, so I add a nullable `focusedBorderColor` that defaults to null. The two existing focus parameters already use null for "not wanted", so this fits the signature. Showing a focus color unconditionally would be shorter, but it would change every existing box, including any whose caller already draws its own focus indication. A plain Boolean would also work, but I would then have to pick one color for all uses, and the accent color is already taken by the enabled state.

The position of the parameter matters. `content` has to stay last so that trailing lambda calls keep compiling, and `onClick` has no default, so anything placed before it would shift calls that pass it by position. I therefore put `focusedBorderColor` between `onClick` and `content`. The only call this would break is one that passes `content` by position inside the parentheses, which is unlikely for a composable slot, though a quick search for such calls is still worthwhile.

For the tracking I keep a remembered `isFocused` state and set it from a focus listener of my own, chained after the caller's. The caller's callback keeps its own listener, so it still receives every `FocusState` when both are in use. My listener is attached only when `focusedBorderColor` is given, and `isFocused` is read only in that case too. A box without the option therefore gains no recomposition when focus moves.

The listener uses `hasFocus` rather than `isFocused` from `FocusState`. The click modifier probably brings a focus target of its own in addition to the box's general focusability, so focus may rest on a nested target while the outer one is only its parent. In that situation `isFocused` can be false although the user is on this box. `hasFocus` covers both cases. It also stays true when something focusable inside `content` holds focus, which I consider right for a container, and the KDoc says so.

I derive one value, `activeFocusColor`, which is the caller's color while the box has focus and null otherwise. The border color uses it first and falls back to the present enabled choice, so focus wins over `enabled` on the border only; the background still shows whether the box is enabled. The border width goes from `1.dp` to `2.dp` on the same condition. I want the width as well as the color because a caller might pick a focus color close to the accent, and a hue difference alone is hard to see. The width is animated so that it moves together with the color. The border is drawn inside the box's bounds, so the thicker line does not move the content or its neighbours.

Take a disabled box with focus. At present its border is white at 0.2 alpha and `1.dp` wide, the same as without focus. With `focusedBorderColor = Color.White` it settles at fully opaque white and `2.dp`, and returns to the faint `1.dp` line when focus leaves. An enabled box with the same argument goes from the accent color at `1.dp` to opaque white at `2.dp`. If the argument is omitted, `activeFocusColor` is null in both cases, so the targets are the present colors and the width stays at `1.dp`.

A test should pin down the default first: requesting focus on a box without the option must leave its border unchanged. Next, a box with the option should show the focus color after a focus request and the enabled or neutral color once focus moves away, both with and without `onClick`, since the two arrangements of focus targets probably differ. A last case should pass `onFocusChanged` together with the color and check that the callback still fires.

@@ -3,11 +3,13 @@
  * colors as enabled changes. It can optionally take a focus requester, a focus-change callback and
  * a click handler with haptic feedback. Each optional piece becomes the empty Modifier when null,
  * so the chain keeps the same shape whether or not it is given. The box is always focusable, and
- * its padding sits inside the background, border and click area.
+ * its padding sits inside the background, border and click area. When a focused border color is
+ * given, the border also switches to that color and grows thicker while the box has focus.
  */
 package app.keyboard
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -29,6 +33,11 @@
 /**
  * Rounded icon container with an optional focus requester, focus-change callback
  * and click handler. The background and border colors animate with [enabled].
+ *
+ * When [focusedBorderColor] is given, the border animates to that color and to a
+ * thicker line while the box, or anything inside it, has focus. This takes
+ * precedence over the border color for [enabled]; the background is not affected.
+ * When it is null, focus does not change how the box looks.
  */
 @Composable
 fun IconBox(
@@ -37,6 +46,7 @@
     focusRequester: FocusRequester? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null,
     onClick: (() -> Unit)?,
+    focusedBorderColor: Color? = null,
     content: @Composable () -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
@@ -46,21 +56,39 @@
         targetValue = if (enabled) ThemeColors.accentColor().copy(alpha = 0.3f) else Color.Black.copy(alpha = 0.75f),
         label = "iconBoxBackgroundColor",
     )
+    val isFocused = remember { mutableStateOf(false) }
+    // Non-null only while the highlight is both requested and due. The focus state is not read
+    // when no focused border color is given.
+    val activeFocusColor = focusedBorderColor?.takeIf { isFocused.value }
     val borderColor = animateColorAsState(
-        targetValue = if (enabled) ThemeColors.accentColor() else Color.White.copy(alpha = 0.2f),
+        targetValue = activeFocusColor
+            ?: if (enabled) ThemeColors.accentColor() else Color.White.copy(alpha = 0.2f),
         label = "iconBoxBorderColor",
     )
-    // Applies the caller's modifier first, then the focus requester, then the focus listener. A
-    // null argument contributes the no-op Modifier.
+    // The border is drawn inside the bounds, so the thicker line does not affect layout.
+    val borderWidth = animateDpAsState(
+        targetValue = if (activeFocusColor != null) 2.dp else 1.dp,
+        label = "iconBoxBorderWidth",
+    )
+    // Applies the caller's modifier first, then the focus requester, then the caller's focus
+    // listener, then the listener for the focus highlight. A null argument contributes the no-op
+    // Modifier.
     val focusModifier = modifier.then(
         focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier,
     ).then(
         onFocusChanged?.let { callback -> Modifier.onFocusChanged { callback(it) } } ?: Modifier,
+    ).then(
+        if (focusedBorderColor != null) {
+            // hasFocus is also true when a nested focus target holds the focus.
+            Modifier.onFocusChanged { state -> isFocused.value = state.hasFocus }
+        } else {
+            Modifier
+        },
     )
     val shape = RoundedCornerShape(16.dp)
     val modifier1 = focusModifier
         .background(backgroundColor.value, shape)
-        .border(1.dp, borderColor.value, shape)
+        .border(borderWidth.value, borderColor.value, shape)
     // Click handling is added only when onClick is given. Otherwise the box still takes focus but
     // does nothing when pressed.
     val clickModifier = if (onClick != null) {
